The fake media provider ignores deletes: it always reports zero rows removed and leaves both the row and its file in place. Code under test that deletes a video through the media store can't be checked. Deleting by a single-item id URI, or by a selection, should remove the matching rows and their files, as the real store does, and report how many rows went.

Today `delete` is a stub that returns 0, and the header comment says so: insert, delete and update change nothing. `query` already answers real lookups from the in-memory `video` table, and `addVideo` writes a real (empty) file under the app's files for each row. So the fake holds everything a delete needs, but a delete request never touches it. A test of deletion could only confirm that nothing happened.

The natural model for the new behaviour is `query` itself. It treats a URI whose last segment is all digits, such as one from `ContentUris.withAppendedId`, as a single item. It replaces whatever selection the caller passed with `_id = ?`. I reuse exactly that rule in `delete`, so a URI that finds one row in `query` also removes that row. For other URIs the caller's selection and arguments pass straight through. A null selection therefore clears the whole table, which matches how `SQLiteDatabase.delete` treats a null WHERE clause. I leave out the storage-permission gate that `query` applies to collection URIs. That gate only models which rows a reader may see. Adding a write-permission model here would make the fake stricter than any test needs.

The real media store also deletes the underlying file, and the tests open the paths `addVideo` returns. So before removing rows I query the `_data` column with the same selection and delete each file. Then I delete the rows and return the count `db.delete` gives. `File.delete` returns false when a file is already missing. I ignore that result, the same way `addVideo` ignores the result of `mkdirs`, and say so in a comment in the same style. The cursor is closed in a finally block so a failure while deleting files cannot leak it. `insert` and `update` stay stubs.

For example, after three `addVideo` calls the rows have ids 1, 2 and 3. Take a delete of a URI ending in `/2`. Today it returns 0, the row stays, and a later `query` on that URI still returns one row. With the new code the same call removes the row and its file and returns 1, and the follow-up query returns an empty cursor. A delete with selection `bucket_display_name = ?` and argument `Movies` on that data set returns 2 and removes both files in the Movies folder. A URI ending in `/99` matches nothing and still returns 0.

The header comment's last sentence becomes false, so I rewrite it to describe the new delete and keep the note that insert and update change nothing. A test should pin down the returned count and the row being gone afterwards. It should also check that the file at the path `addVideo` returned no longer exists, and that the other rows survive a single-id delete.

@@ -3,7 +3,9 @@
  * the provider under MediaStore.AUTHORITY. addVideo writes an empty file under the app's files and
  * inserts a matching row, returning the path tests then open. query returns a single row for a
  * numeric id URI, and otherwise returns rows only when the caller holds the external storage read
- * permission. insert, delete and update change nothing.
+ * permission. delete removes the matching rows, using the same single-item rule for a numeric id
+ * URI as query, together with the files they point to, and returns how many rows it removed.
+ * insert and update change nothing.
  */
 package com.EvlaZa.FloatingVideoPlayer;
 
@@ -102,7 +104,25 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Same single-item rule as query: a numeric last segment replaces the caller's selection.
+        if (uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+")) {
+            selection = "_id = ?";
+            selectionArgs = new String[]{uri.getLastPathSegment()};
+        }
+        // Like the real store, removing a row also removes the file it points to.
+        Cursor rows = db.query("video", new String[]{"_data"}, selection, selectionArgs, null, null, null);
+        try {
+            while (rows.moveToNext()) {
+                String path = rows.getString(0);
+                if (path != null) {
+                    // delete returns false when the file is already gone; that result is ignored.
+                    new File(path).delete();
+                }
+            }
+        } finally {
+            rows.close();
+        }
+        return db.delete("video", selection, selectionArgs);
     }
 
     @Override
